On the game push settings screen, every toggle goes straight into the caller's setting list, and nothing remembers what a setting was before the user touched it. The screen therefore cannot tell an untouched page from one with switches waiting to be saved, so it has no basis for a leave-page warning or for enabling its save action only when needed. Each row should know whether its switch differs from the last saved state, observably, and the screen should be able to ask that for all rows at once and declare them saved. Existing toggling stays as it is.

The gap is in how a toggle is recorded. When the switch moves, the listener takes the bean at the row's position, calls setOn with 1 or 0 on it, and puts the same bean back in settingList. The previous value is overwritten in place, so after the first toggle nothing in these lines says what the setting was when the page opened. The list always holds the current answer and never the starting one.

That matters to the screen around the rows. The parent view model, when it applies the settings, walks the whole settingList and sets or removes a push tag for each entry depending on whether getOn() is 1. That works for saving, but it gives no way to ask the simpler question of whether anything is waiting to be saved. A prompt on leaving the page, or a save button that is only active when it has something to do, needs exactly that answer.

The row is the right place to keep it. Its constructor receives the bean before any switch on this row can be used, and its listener hears each toggle. I take the starting state in the constructor, next to where settingList is assigned, and compare against it in the listener. Keeping a copied list in the parent would also work, but then the parent would have to compare two lists entry by entry, and the copy would need new bean objects, because the listener changes the existing ones in place.

I store the starting state as a boolean, true when getOn() equals 1, and not as the raw number. The constructor already tests the flag as equal to 1 when it deals with the push tag, so any other value counts as off there. Suppose a setting arrives with on equal to 2. If I compared raw numbers, switching it on and off again would write 0, and 0 against 2 would look like a pending change although the switch is back where it began. With the boolean, both count as off and the row is clean.

The result lives in an ObservableBoolean called changed, beside the other observable fields of the row, so a layout can bind to it later without more work here. It starts as false. On each toggle the listener sets it to isChecked != savedOn, after the bean has been written. I compare with the saved state on purpose and do not simply raise a flag on the first toggle, because a user who flips a switch and flips it back has nothing to save and should not be warned.

Take a setting that arrives with on equal to 1. Today, switching it off leaves 0 in the list and no trace of the 1. With the new field, savedOn is true, the toggle passes isChecked as false, the list still gets 0, and changed becomes true. Switching it on again writes 1 and changed returns to false. For a setting that arrives with 0, the first toggle writes 1 and sets changed to true, and the second writes 0 and clears it.

After a successful save the starting state has to move, or the page would keep claiming unsaved work. markSaved does this for one row. A changed row is by definition opposite to its saved state, so flipping savedOn and clearing changed is enough, and an unchanged row is left alone. I prefer that to reading the bean again, since it relies only on what the listener recorded and needs no position lookup. In the example above, saving after the switch goes off makes savedOn false, and a later switch to on counts as a change.

The screen cares about the page as a whole, so I add two static helpers that take the rows: anyChanged stops at the first changed row, and markAllSaved calls markSaved on each. They take a plain List of this row type, which the parent's own collection of rows probably satisfies. An empty list gives false, which is the sensible answer for a page that has not loaded yet. I keep the calls themselves out of this work: the parent decides when a save has succeeded, and it should not mark rows saved when the save fails.

Two limits are worth stating. The starting state is read at construction, so if the parent builds new rows from a list that already holds unsaved toggles, those toggles become the new baseline. The parent probably builds rows from freshly loaded data, but that still has to be checked before a prompt relies on this. Also, a toggle made while a save is still in progress would be marked saved by a later markAllSaved, so the caller should block input during that time or start another save.

Tests should pin down the round trip for starting values 1 and 0, and the value 2 case, where on and off again must leave changed false. They should check that markSaved moves the baseline in both directions and does nothing on a clean row, and that anyChanged is false for no rows, false for clean rows and true when only the last row differs. One more check should confirm that settingList still receives the same 1 or 0 at the same position on every toggle.

@@ -2,7 +2,8 @@
  * Row model for one push setting in a list split into three groups. Construction mirrors the
  * setting's on flag into a push tag and decides whether the row shows a group header. The switch
  * binding re-binds a SwitchButton to this row and writes each toggle into settingList, the
- * caller's list, at the row's position.
+ * caller's list, at the row's position. Each toggle is also compared with the last saved state,
+ * so that the screen can tell whether any row still has to be saved.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.misaza.basiclib.binding.command.BindingCommand;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -31,6 +33,11 @@
      */
     public ObservableInt visibility = new ObservableInt(View.GONE);
     public ObservableField<String> title = new ObservableField<>();
+    /**
+     * True while the switch differs from the last saved state. Toggling back to that state clears
+     * it again.
+     */
+    public ObservableBoolean changed = new ObservableBoolean(false);
     public BindingCommand<SwitchButton> switchBinding = new BindingCommand<>(new BindingConsumer<SwitchButton>() {
         @Override
         public void call(SwitchButton sb) {
@@ -48,16 +55,25 @@
                     PushSettingInnerBean innerBean = settingList.get(position);
 					innerBean.setOn(isChecked ? 1 : 0);
                     settingList.set(position, innerBean);
+                    // The bean no longer holds the old value, so compare with the remembered one.
+                    changed.set(isChecked != savedOn);
                 }
             });
         }
     });
     public List<PushSettingInnerBean> settingList;
+    /**
+     * Whether the setting was on when it was last saved. Kept apart from the bean, which every
+     * toggle overwrites.
+     */
+    private boolean savedOn;
 
     public GamePushSettingItemViewModel(GamePushSettingViewModel settingViewModel, PushSettingInnerBean data, List<PushSettingInnerBean> dataList, int position, int roleSize, int sBoomSize) {
         super(settingViewModel);
         pushSetting.set(data);
         settingList = dataList;
+        // As for the push tag below, only on == 1 counts as on.
+        savedOn = data.getOn() == 1;
         // Re-applied on every construction: on == 1 sets the tag for the code, and any other value
         // removes it.
         if (data.getOn() == 1) {
@@ -92,5 +108,37 @@
         return viewModel.indexOfItem(this);
     }
 
+    /**
+     * Takes the current switch state as the saved one. Call it once a save has succeeded.
+     */
+    public void markSaved() {
+        // A changed row is always the opposite of its saved state.
+        if (changed.get()) {
+            savedOn = !savedOn;
+            changed.set(false);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the rows has a toggle that is not saved yet.
+     */
+    public static boolean anyChanged(List<GamePushSettingItemViewModel> rows) {
+        for (GamePushSettingItemViewModel row : rows) {
+            if (row.changed.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every row as saved, for a save that covers the whole page.
+     */
+    public static void markAllSaved(List<GamePushSettingItemViewModel> rows) {
+        for (GamePushSettingItemViewModel row : rows) {
+            row.markSaved();
+        }
+    }
+
 
 }
